The search result grid shows each goods name as plain text, so when someone searches it is hard to see at a glance why an item matched or where the search term sits in a long name. The grid should be able to mark the searched term inside each goods name, in a colour the screen can choose, matching regardless of letter case and marking every occurrence. When no term is given the names must look exactly as they do now, so the screens that use this grid outside of search keep their current appearance without any change on their part.

The adapter fills every cell in getView by calling setText on searchName with the raw result of getGoods_name for that position. Nothing in the adapter knows what the user searched for, so a cell shows the same text whether or not it matched a query. The class is the grid adapter for search results, and it is also used by the pay and second screens, which build it with a context and a list and never tell it about a query. Any marking of the search term therefore has to be something a caller opts into, and it must default to off.

I want the adapter to remember an optional keyword and, when one is set, hand the TextView a SpannableString in which every match carries a ForegroundColorSpan. TextView.setText already takes a CharSequence, so the text line only needs to pass a different CharSequence, not a different call. I add a setter for the keyword and one for the colour, with red as the default because it stands out against the usual dark name text, and each setter calls notifyDataSetChanged so the cells on screen redraw at once instead of waiting for the next scroll.

I could have made the keyword a constructor argument, but that would mean a second constructor or a change to the existing one, and the three screens construct the adapter once and then search repeatedly into the same list. A setter fits that life cycle better: the search screen can update the term each time it reloads results, and nobody else needs to know the option exists. The constructor signature stays as it is, so every existing construction compiles and behaves the same.

For matching I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text the span is placed on. Instead I walk the original name and use regionMatches with ignoreCase set to true, which compares in place and gives indices that are valid for the SpannableString built from that same name. When a match is found I jump past it, so matches never overlap and each character is covered by at most one span.

Two examples show the difference. With the name "Apple Juice" and the keyword "apple", the current code shows "Apple Juice" in plain colour; the new code finds a match at index 0, colours indices 0 to 5, and "Apple" appears red while " Juice" stays plain. With the name "Banana" and the keyword "an", today it is plain; with the change the loop matches at 1, jumps to 3, matches again, and colours "an" twice, leaving "B" and the final "a" plain.

Edge cases matter here. If the keyword is null or empty, highlight returns the name itself, so the text reaching setText is identical to what it is today. If the goods name is null or empty, the same early return applies; passing null to setText behaves as it does now. The setter trims the keyword, so a query typed with a trailing space still marks the word, and a keyword made only of spaces becomes empty and turns marking off. A keyword longer than the name simply never enters the loop, because the loop bound is the name length minus the keyword length. A case like "aa" against "aaa" gives one match at 0, then the index moves to 2, which is past the last valid start of 1, so the loop stops.

The spans are created fresh for each bind, so a recycled convertView never carries a stale highlight from an earlier position: setText replaces the whole text, spans included. The price and image lines in getView are left alone; only the name line changes, and it still sits inside the existing size check.

Other things to confirm: getGoods_name probably returns a String, since it is passed straight to setText and the helper takes a String parameter; that still has to be checked against the bean. The new imports come from the platform only, android.graphics.Color and the android.text classes, so no new dependency enters the module. The unused stritem field stays where it is, since nothing in this task concerns it.

A test should pin down that with no keyword the TextView receives exactly the goods name, that a mixed-case keyword produces spans at the expected start and end offsets, that repeated occurrences each get a span without overlap, and that a keyword of only whitespace leaves the text unmarked. It is also worth checking that calling the setter triggers a data set change notification, so an attached GridView rebinds its cells.

Callers see no difference unless they opt in. The three screens keep building the adapter the same way and get the same grid; the search screen can start calling the keyword setter with its query whenever it refreshes recordList2, and optionally choose a colour that suits its layout.

@@ -7,6 +7,11 @@
 package com.garlaren.hesheng.HappytimeModule.Adater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
     private List<recordListbean> recordList;
     private Context mContext;
     String[] stritem;
+    /**
+     * Search keyword to mark in each goods name; null or empty means names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for the marked keyword.
+     */
+    private int keywordColor = Color.RED;
 
     public Ipd_searchgvAdater(Context mContext,List<recordListbean> recordList) {
 
@@ -36,6 +49,23 @@
         inflater=LayoutInflater.from(mContext);
 
 
+    }
+
+    /**
+     * Sets the keyword to mark in goods names and redraws the grid.
+     * Passing null or an empty string turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked keyword and redraws the grid.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (recordList.size()!=0){
-            holder.searchName.setText(recordList.get(position).getGoods_name());
+            // The keyword, if any, is marked in the name; without one the name is shown as it is.
+            holder.searchName.setText(highlight(recordList.get(position).getGoods_name()));
             // The price string is shown as it is after the yuan sign, e.g. "8" shows as "¥8".
             holder.searchPrice.setText("¥"+recordList.get(position).getGoods_current_price());
             // The raw photo path is passed to GlobalParams.load together with the target view.
@@ -82,6 +113,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword coloured; the name is
+     * returned as it is when there is no keyword or the name is empty.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
